The trade list row breaks easily on play counts, prices and game ids that are not quite what it expects. A play count with a thousands separator, a decimal tail or a value above the int range throws while binding. On devices whose locale uses a decimal comma, counts show as "2,3W" and "3,0W" instead of "2.3W" and "3W". A missing price throws, and so does a non-numeric game id when local icons are on. The row should show the floor label, the rent or claim label, or the remote icon in those cases.

The bind method does three parsing jobs inline, and each one assumes clean input. The play count goes straight into Integer.parseInt. The game id does the same when FeatureFlags.useLocalGameIcon is on. The price goes into a Pattern matcher without any null check. Any of these can throw NumberFormatException or NullPointerException in the middle of onBindViewHolder. That is not a cosmetic failure. The row is left half written, and the exception most likely escapes into the list adapter. The existing comments already admit this. They say a non-numeric count throws, that a null or non-numeric id throws, and that goods_price must not be null.

The play count is the weakest of the three. Integer.parseInt rejects "12,345", " 23456 ", "23456.0" and "3000000000". The last one matters because play counts are exactly the kind of value that can outgrow an int. It also rejects anything a server might send with formatting. The formatting step has its own problem. String.format("%.1f", …) runs without a locale, so it uses the device default. On a device whose locale uses a decimal comma, 23456 comes out as "2,3". Worse, 30000 comes out as "3,0". The contains(".0") check never matches that, so the row reads "3,0W人已领" rather than "3W人已领". The same label text is then built in six places from string literals, once for each rent-mode branch.

The aim is a row that always renders. A count that cannot be read falls back to the floor label that small and missing counts already get. A price that is missing shows the rent or claim label. A game id that cannot be parsed uses the remote icon that the flag-off branch already loads. Number formatting should not depend on the device locale.

I pull parsing and formatting out into small static helpers and leave onBindViewHolder as a short sequence of setText calls. parsePlayCount trims the text and strips commas. It tries Long.parseLong first, and if that fails it tries Double.parseDouble, truncating to long and rejecting NaN and infinity. It returns -1 for null, empty or unreadable text. formatPlayCount turns anything below PLAY_COUNT_UNIT (10000) into "1", and -1 falls in that range, so one comparison covers every fallback. The count is divided as a float, exactly as today, and formatted with Locale.US so the decimal point is always a dot. Then a trailing ".0" is cut off. Two tiny helpers, playCountSuffix and actionLabel, replace the duplicated literals. Both still read AppConfig.isRentMode at call time, so a mode switch between binds behaves as before.

I keep the division in float on purpose. It would be tempting to move to double, but the rounding of %.1f depends on the exact value passed in. For counts that fall just below a half-step when held as a float, a double could round the other way and change the visible text for an ordinary count. Today's rounding is part of what users see, so I keep it. Casting a long to float is fine for this display. Today's int values also passed through float, so precision for large counts is no worse than before. The check on the trimmed decimal changes from contains(".0") to endsWith(".0"). With one fractional digit the two are equivalent, and endsWith says what is meant.

I also considered a narrower fix: wrap the existing Integer.parseInt in a try/catch. That stops the crash, but it still rejects separators and large counts, still formats by locale, and leaves six copies of the label logic in place. The helpers are about the same amount of code and fix the actual behaviour.

Here are some concrete values. The count "23456" on a dot-decimal device gives "2.3W人已领" today and "2.3W人已领" afterwards. On a comma-decimal device it gives "2,3W人已领" today and "2.3W人已领" afterwards. "30000" on such a device gives "3,0W人已领" today and "3W人已领" afterwards. "3000000000" throws today. Afterwards it parses as a long, and its float quotient formats as "300000.0", which trims to "300000W人已领". "abc" throws today and shows "1W人已领" afterwards. "12,345" throws today and gives "1.2W人已领" afterwards. A negative count such as "-5" already showed the floor label and still does.

One edge case is a locale-formatted count like "1.234" that is meant as a thousands grouping. It parses as 1.234, truncates to 1 and shows the floor label. That is harmless, and I do not try to guess grouping conventions. Double.parseDouble also accepts forms like "2.5e4", which give 25000 and "2.5W". That is acceptable for a display value.

For the price, the pattern moves into a static field, so it is compiled once instead of on every bind. A helper strips every dot-and-digits run exactly as before, so "45.9" still becomes "45", and it passes null through. In the bind, a non-empty trimmed price with show set still gives "¥45". A null price, or one that trims to empty (such as ".99"), now shows actionLabel() instead of throwing or showing a bare "¥". With show false the label appears as before. I update the javadoc on show to mention the fallback.

For the icon, parseGameId returns a boxed Integer, or null when the id is null or not numeric, and it trims surrounding spaces first. The bind computes the id only when the flag is on. It uses the local resource when the id parsed, and otherwise takes the existing ImageLoader2 branch with data.getGameicon(). With the flag off nothing changes. With the flag on and a valid id nothing changes either, apart from accepting surrounding spaces.

The server line, the discount badge and the final hideDiscount override are not touched, so their order and results stay as they are. The only caller constructs the holder with a context and the show flag. The constructor, setShow and getLayoutResId keep their signatures, so nothing outside this class needs to change. The class header comment claims the floor label applies only to small or missing values. I extend it to unreadable values and to locale-independent formatting. The inline comments that describe the thrown exceptions are replaced, because they would no longer be true.

parsePlayCount and formatPlayCount are package-private statics so a plain JVM test can exercise them without Android views. A test should pin down several things. null, "", "  " and "abc" all format to "1". "9999" gives "1" and "10000" gives "1". "23456" gives "2.3" and "30000" gives "3" under a default locale with a decimal comma. "12,345" gives "1.2". "3000000000" gives "300000". A test for the price helper should check that "45.9" gives "45" and null gives null.

A java.util.Locale import is needed. Matcher stays in use inside the price helper, which keeps the original find-then-replaceAll shape, so no other import changes.

@@ -2,9 +2,10 @@
  * Fills one list row with a MainPage.BlockItemVo item: name, a play-count line, server text, icon,
  * a price or label, and a discount badge. createViewHolder resolves the views of the
  * item_aop_main_trade4_7 layout once into a ViewHolder, and onBindViewHolder writes one item into
- * them. Play counts are shown in units of 10000, with a fixed floor label for small or missing
- * values. The show flag and the static AppConfig.isRentMode and FeatureFlags values, read at bind
- * time, pick the variant.
+ * them. Play counts are shown in units of 10000, with a fixed floor label for small, missing or
+ * unreadable values; counts may carry thousands separators or a decimal tail and may exceed the
+ * int range. Numbers are formatted the same way on every device locale. The show flag and the
+ * static AppConfig.isRentMode and FeatureFlags values, read at bind time, pick the variant.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
@@ -22,6 +23,7 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.SparseViewHolder;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +32,16 @@
 import config.FeatureFlags;
 
 public class AopMainTrade4ItemHolder7 extends BaseItemHolder<MainPage.BlockItemVo, AopMainTrade4ItemHolder7.ViewHolder> {
+    /** Play counts are shown in multiples of this unit, labelled "W". */
+    private static final long PLAY_COUNT_UNIT = 10000L;
+
+    /** Matches every dot-and-digits run of a price, so "45.9" trims to "45". */
+    private static final Pattern PRICE_TAIL_PATTERN = Pattern.compile("\\.\\d+");
+
     /**
      * Read at each bind: true shows the trimmed price after a currency sign, false shows a fixed
-     * label chosen by rent mode. Calling setShow only affects later binds.
+     * label chosen by rent mode. A missing or empty price also shows the fixed label. Calling
+     * setShow only affects later binds.
      */
     boolean show;
 
@@ -51,6 +60,16 @@
         this.show = show;
     }
 
+    /** Suffix after the play count, chosen by rent mode at each call. */
+    private static String playCountSuffix() {
+        return AppConfig.isRentMode ? "W人已租" : "W人已领";
+    }
+
+    /** Fixed label shown instead of a price, chosen by rent mode at each call. */
+    private static String actionLabel() {
+        return AppConfig.isRentMode ? "租号" : "领号";
+    }
+
     @Override
     public AopMainTrade4ItemHolder7.ViewHolder createViewHolder(View itemView) {
         return new AopMainTrade4ItemHolder7.ViewHolder(itemView);
@@ -59,37 +78,9 @@
     @Override
     protected void onBindViewHolder(AopMainTrade4ItemHolder7.ViewHolder holder, MainPage.BlockItemVo data) {
         holder.tv_game_name.setText(data.getGamename());
-        // Missing or empty counts and counts below 10000 all show the fixed 1W label. A
-        // non-numeric count throws NumberFormatException.
-        if(data.getPlay_count() != null && !data.getPlay_count().isEmpty()) {
-            int play_count = Integer.parseInt(data.getPlay_count());
-            if(play_count < 10000) {
-                if(AppConfig.isRentMode) {
-                    holder.tv_game_suffix.setText("1W人已租");
-                } else {
-                    holder.tv_game_suffix.setText("1W人已领");
-                }
-            } else {
-                // Scales by 10000 to one decimal, so 23456 gives "2.3" and 30000 gives "3.0".
-                String str_play_count = String.format("%.1f",(float)play_count/10000);
-                // Removes a zero decimal, so "3.0" becomes "3". Values like "2.3" contain no ".0"
-                // and are kept.
-                if(str_play_count.contains(".0")) {
-                    str_play_count = str_play_count.replace(".0","");
-                }
-                if(AppConfig.isRentMode) {
-                    holder.tv_game_suffix.setText(str_play_count + "W人已租");
-                } else {
-                    holder.tv_game_suffix.setText(str_play_count + "W人已领");
-                }
-            }
-        } else {
-            if(AppConfig.isRentMode) {
-                holder.tv_game_suffix.setText("1W人已租");
-            } else {
-                holder.tv_game_suffix.setText("1W人已领");
-            }
-        }
+        // Missing, empty, unreadable and negative counts and counts below 10000 all show the
+        // fixed 1W label.
+        holder.tv_game_suffix.setText(formatPlayCount(parsePlayCount(data.getPlay_count())) + playCountSuffix());
         if(data.getServer_str() != null && !data.getServer_str().isEmpty()) {
             // A null or empty server string falls back to a fixed label.
             holder.tv_server_info.setText(data.getServer_str());
@@ -97,30 +88,21 @@
             holder.tv_server_info.setText("全区全服");
         }
 
-        if (FeatureFlags.useLocalGameIcon) {
-            // With local icons on, the game id must parse as an int; a null or non-numeric id
-            // throws NumberFormatException.
-            holder.gameIconIV.setImageResource(GameIconUtils.replaceGameIcon(mContext, Integer.parseInt(data.getGameid())));
+        Integer gameId = FeatureFlags.useLocalGameIcon ? parseGameId(data.getGameid()) : null;
+        if (gameId != null) {
+            // With local icons on and a numeric game id, the bundled icon is used. A null or
+            // non-numeric id falls back to loading the remote icon.
+            holder.gameIconIV.setImageResource(GameIconUtils.replaceGameIcon(mContext, gameId));
         } else {
             ImageLoader2.loadImage(mContext, data.getGameicon(), holder.gameIconIV);
         }
 
-        String trimPrice = data.getGoods_price();
-        // Strips every dot-and-digits run, so "45.9" becomes "45". goods_price must not be null
-        // because the matcher reads it.
-        Pattern tailPattern = Pattern.compile("\\.\\d+");
-        Matcher matcher_ = tailPattern.matcher(trimPrice);
-        if (matcher_.find()) {
-            trimPrice = matcher_.replaceAll("");
-        }
-        if(show) {
+        // A null price, or one that trims to nothing, shows the fixed label like show == false.
+        String trimPrice = trimPriceTail(data.getGoods_price());
+        if(show && trimPrice != null && !trimPrice.isEmpty()) {
             holder.tv_show_price.setText("¥" + trimPrice);
         } else {
-            if(AppConfig.isRentMode) {
-                holder.tv_show_price.setText("租号");
-            } else {
-                holder.tv_show_price.setText("领号");
-            }
+            holder.tv_show_price.setText(actionLabel());
         }
         // The game suffix only decides the badge here, by a substring test for "0.1", and is not
         // displayed. Rent mode always hides the badge.
@@ -146,6 +128,71 @@
 
 
 
+
+    /**
+     * Reads a play count that may carry surrounding spaces, thousands separators or a decimal
+     * tail, and may exceed the int range. Returns -1 for a missing, empty or unreadable count.
+     */
+    static long parsePlayCount(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return -1L;
+            }
+        }
+    }
+
+    /**
+     * Gives the count in units of PLAY_COUNT_UNIT to one decimal, so 23456 gives "2.3" and 30000
+     * gives "3". Counts below one unit, including the -1 of an unreadable count, give the floor
+     * "1". The decimal point is always a dot, whatever the device locale.
+     */
+    static String formatPlayCount(long playCount) {
+        if (playCount < PLAY_COUNT_UNIT) {
+            return "1";
+        }
+        String text = String.format(Locale.US, "%.1f", (float) playCount / PLAY_COUNT_UNIT);
+        // Removes a zero decimal, so "3.0" becomes "3"; "2.3" is kept.
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /** Returns the game id as an int, or null when it is missing or not numeric. */
+    private static Integer parseGameId(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gameId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Strips every dot-and-digits run from the price, so "45.9" becomes "45". Null stays null. */
+    private static String trimPriceTail(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TAIL_PATTERN.matcher(price);
+        return matcher.find() ? matcher.replaceAll("") : price;
+    }
 
     /**
      * tv_game_suffix receives the play-count text and tv_show_price the price or label.
